The file-sharing notification says the service has started before the server has even been asked to start, and it keeps saying so if the server then fails. It never shows where the files can be reached, and the only thing a user can do with it is open the app.

Make the notification follow the server: starting at first, then running with the address and port to connect to, or failed if an error is reported. Let the user stop sharing from the notification itself. Updates must not alert again, and nothing may linger once the service is gone. Broadcasts, public fields and existing ways to start and stop stay unchanged.

The notification is built once in onCreate with the fixed text 服务已经启动 and handed to startForeground. At that moment the server object does not exist yet, and mServer.startup() is only called later, in onStartCommand. So the text claims a result that nobody knows yet. When onError fires, the code logs the message and relays a broadcast, but the notification still says that the service has started.

The useful facts arrive in onStarted. That callback stores hostAddress and prints it, and the port has been drawn in onCreate. Someone who wants to connect from another machine needs both, yet neither reaches the one piece of interface that stays up while the app is in the background. MybroadcastReceiver does pass address and port to the activities' presenters, but that presumably helps only while those screens are around.

Take a concrete start. If random.nextInt(9000) gives 3321, port becomes 4321. Under the present lines the notification reads 服务已经启动 from the first instant and never changes. Under the new ones it reads 服务正在启动 at first, and once onStarted runs it reads 服务已经启动：, followed by the host address, a colon and 4321. The address and port come from the static fields of this class, and MybroadcastReceiver reads the same port field, so the two cannot disagree on the port, while for the address the receiver calls NetUtils.getLocalIPAddress() and does not read hostAddress.

Now take a start where the server reports an error, for example because the drawn port is already taken. Today the user sees 服务已经启动 and has no hint that nothing is listening. With the new behaviour onError replaces the text with 服务器发生错误，请停止后重新开始共享. That advice is worth giving because a fresh service instance draws a fresh port in onCreate, so stopping and starting again is a real remedy. I leave the exception message out of the text: it can be null, and it already goes to the log and the broadcast.

To update the text I keep the NotificationCompat.Builder and the NotificationManager as fields instead of locals. Each change then sets new content on the same builder and posts it under the same id. The alternative is to assemble a complete notification for every state, which would repeat the title, icons, channel and intent for no gain. The id moves from a bare 1 to a constant, because startForeground and notify now have to agree on it, and its value stays 1.

The channel is created with IMPORTANCE_HIGH, and that matters as soon as a notification is posted more than once. Without further care, the move from starting to started could sound or pop up a second time within moments. Setting setOnlyAlertOnce(true) on the builder means that only the first appearance alerts and later posts replace the text quietly. The channel itself I leave alone, since the user may already have adjusted it in the system settings.

For stopping, I add an action button whose PendingIntent goes to this same service with its own action string. The intent names the class explicitly, so the string only has to be distinct within the service. Both pending intents use request code 0, but one targets an activity and the other a service, so they do not collide. I keep the flags argument at 0, as the existing getActivity call does.

A separate broadcast receiver for the button would also work, but it would need registration and would end up calling stopService anyway. Handling the action in onStartCommand keeps the whole thing inside the service. The branch calls stopSelf and returns before mServer.startup(), so a tap on the button can never start a server. From there onDestroy runs as it does when SettingActivity calls stopService, and the shutdown takes its usual path to the stop broadcast.

I use stopSelf(startId) and not the version without an argument. If a normal start request arrives just after the tap, the id is no longer the latest, the service stays alive and the later request wins. A request from OfficeAddActivity is built with only the class, so it most likely carries no action and falls through to startup() as before. The null check on the intent is cheap and keeps the comparison safe however the command is delivered.

The most delicate case is the end of the service's life. onDestroy calls shutdown and then stopForeground(true), which removes the notification. The server may report late, for instance an onStarted that was already on its way when the user tapped stop. Posting at that point would create an ordinary notification that claims to be sharing, with no service left to take it down. So onDestroy first marks the service as destroyed, and the update method returns without posting once that mark is set.

I make that check and the post one synchronized step, and I set the mark under the same lock. The library probably delivers its callbacks on the main thread, but I would rather not depend on that. With the lock, either the post is made before the mark is set and stopForeground(true) clears it afterwards, or the mark is seen and nothing is posted. For the same reason I add nothing for the stopped state: the notification is going away anyway, and a final text would only risk bringing it back.

The address plus the label may be longer than one collapsed line, and so may the error advice. The update method therefore also sets a BigTextStyle with the same text, so that expanding the notification shows it in full. It refreshes the timestamp as well, so the time shown is that of the latest change of state and not of the service's creation.

One thing still has to be checked outside this class. Until now a stop presumably came from the settings screen while it was open, whereas the button can be pressed when no screen of the app is showing. The receiver's handling of the stop broadcast reaches activities through fields, so it should be confirmed that it copes when none is alive. I keep the call to it exactly as it is.

A test should pin the sequence: the starting text after onCreate, the text with hostAddress and port after a successful start, and the error text after a reported error, all under id 1. It should send the button's intent and check that the service stops and that startup is not called for it. It should also deliver onStarted after onDestroy and check that no notification appears. Finally, a plain start intent must still bring the server up and send the same broadcast.

@@ -2,9 +2,10 @@
  * A foreground service that runs the embedded AndServer file-sharing server on the device's local
  * address and a random port. onCreate posts the ongoing notification, creates the shared
  * directory, and builds the server with the web assets and the list, upload, download and delete
- * handlers. onStartCommand starts the server and onDestroy shuts it down. Server lifecycle events
- * are relayed as broadcasts through MybroadcastReceiver. The chosen address and port are kept in
- * static fields for other classes to read.
+ * handlers. onStartCommand starts the server, or stops the service when the intent comes from the
+ * notification's stop button, and onDestroy shuts the server down. Server lifecycle events are
+ * relayed as broadcasts through MybroadcastReceiver, and the notification text follows start and
+ * error. The chosen address and port are kept in static fields for other classes to read.
  */
 package com.welnerix.appraisal_assistant.appservice.receiver;
 
@@ -40,7 +41,26 @@
 public class CoreService extends Service {
 
     private static final String TAG = "CoreService";
+    /**
+     * Id of the only notification of this service; updates reuse it to replace the text in place.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Action of the intent behind the notification's stop button. The intent names this class
+     * explicitly, so the string only has to be distinct within the service.
+     */
+    private static final String ACTION_STOP = "stop_sharing";
     private Server mServer;
+    private NotificationManager mManager;
+    /**
+     * Kept after onCreate so that a change of state only has to replace the text.
+     */
+    private NotificationCompat.Builder mBuilder;
+    /**
+     * Set at the start of onDestroy, guarded by this. The server may still report afterwards, and
+     * a notification posted then would have no service left to remove it.
+     */
+    private boolean mDestroyed = false;
     /**
      * Static so the receiver can read them without binding; hostAddress stays empty until the
      * server reports that it has started.
@@ -57,9 +77,12 @@
         port = random.nextInt(9000) + 1000;
         Intent nfIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, 0);
-        NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder mBuilder;
+        // The stop button sends this intent back to the service, see onStartCommand.
+        Intent stopIntent = new Intent(this, CoreService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
+        mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
         // Android 8.0 and later need a notification channel, and the builder is tied to it by the
         // same id string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,15 +97,16 @@
         }
 
         mBuilder.setContentTitle("巨能评文件共享")    //标题
-                .setContentText("服务已经启动")//内容
+                .setContentText("服务正在启动")//内容，服务器启动完成或发生错误后会更新
                 .setWhen(System.currentTimeMillis())//发送时间
                 .setSmallIcon(R.mipmap.ic_launcher)//设置小图标,在通知栏顶部可以看到
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))//设置大图片，在通知栏通知的时候看到
-                .setContentIntent(pendingIntent).build();//点击通知时通过PendingIntent跳转到新的页面
-        Notification notification = mBuilder.build();
-        // Promotes the service to the foreground with notification id 1 so the server can keep
-        // running while the app is in the background.
-        startForeground(1,notification);
+                .setContentIntent(pendingIntent)//点击通知时通过PendingIntent跳转到新的页面
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止共享", stopPendingIntent)//通知上的停止按钮
+                .setOnlyAlertOnce(true);//更新内容时不再重复提醒
+        // Promotes the service to the foreground so the server can keep running while the app is
+        // in the background.
+        startForeground(NOTIFICATION_ID, mBuilder.build());
 
         // The shared folder, also when sharing is started from the settings screen.
         new File(FileUtils.fileDirectory).mkdirs();
@@ -104,6 +128,7 @@
                 // this callback runs.
                 hostAddress = mServer.getInetAddress().getHostAddress();
                 System.out.println("主机地址是："+ hostAddress);
+                updateNotification("服务已经启动：" + hostAddress + ":" + port);
                 MybroadcastReceiver.onServerStart(CoreService.this,hostAddress);
             }
 
@@ -117,6 +142,8 @@
             @Override
             public void onError(Exception e) {
                 LogUtils.logD(TAG, "服务器发生错误，错误信息：" + e.getMessage());
+                // Starting again creates a new service, which also picks a new port.
+                updateNotification("服务器发生错误，请停止后重新开始共享");
                 MybroadcastReceiver.onServerError(CoreService.this,e.getMessage());
             }
         });
@@ -125,6 +152,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            LogUtils.logD(TAG, "通过通知栏停止共享");
+            // Ends in onDestroy, just like stopService. Because of the start id, a start request
+            // that arrives after the tap keeps the service alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         mServer.startup();
         LogUtils.logD(TAG, "service已经onStartCommand");
         // The system does not recreate the service after killing it, so sharing stays off until it
@@ -136,8 +170,26 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.logD(TAG, "service已经destroy了");
+        synchronized (this) {
+            mDestroyed = true;
+        }
         mServer.shutdown();
         stopForeground(true);
+    }
+
+    /**
+     * Replaces the text of the ongoing notification, unless the service is already being destroyed.
+     * Synchronized so that a post is either made before onDestroy removes the notification or not
+     * made at all.
+     */
+    private synchronized void updateNotification(String text) {
+        if (mDestroyed) {
+            return;
+        }
+        mBuilder.setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))//展开通知时显示完整内容
+                .setWhen(System.currentTimeMillis());
+        mManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
 
